Simplify how the category and product selection lists are built. Today products of unrelated categories are collected and then thrown away, and a missing product list in a skipped category breaks the lookup. Only the chosen category's products should matter; returned entries, order and checked marks must stay the same.

buildContentData does its work in the wrong order. For each category it first turns all products into EquipStatusBean entries and only then compares deviceType with the category id, clearing the list on a mismatch. The result is right, but a comment has to explain the clearing. It also means a category nobody asked for is still read: if its getProducts() is null and it comes before the match, the inner loop throws. buildTitleData has a smaller version of the same awkwardness, with a title variable declared outside the loop and a counter whose only use is to recognise the first pass.

I want the category test to come first, so a mismatch moves on at once and the product loop runs only for the match, followed by the return. Guarding the product list against null would hide the symptom while keeping the collect-and-clear detour. In buildTitleData the result list already knows whether anything has been added, so its emptiness can stand in for the counter. The argument is evaluated before the entry is added, so the first category still gets true.

Take category "1" with products "10" and "11", and category "2" with product "20", called with typeId "-1" and deviceType "2". Today "10" and "11" are added, cleared, and then "20" is added and returned as checked. Afterwards "1" is skipped and "20" alone is built, also checked. With deviceType "9" both forms give an empty list. For titles, the two categories give true and false either way.

If two categories share an id, the first still wins. The visible difference is that faults in skipped categories no longer surface: a null product list there is harmless, and a null typeId fails only once a matching category has products. DeviceManagerPresenter passes either "-1" or a product id, so both should be pinned by tests, along with no match and a null product list before the match.

@@ -58,13 +58,9 @@
 
 	public static List<EquipStatusBean> buildTitleData(List<DevicesTypeListStringBean.DataBean> dataBeans) {
 		List<EquipStatusBean> datas = new ArrayList<>();
-		EquipStatusBean title;
-		int index = 0;
 		for (DevicesTypeListStringBean.DataBean dataBean : dataBeans) {
 			// Only the first category starts checked, so three categories give true, false, false.
-			title = new EquipStatusBean(String.valueOf(dataBean.getId()), dataBean.getDescription(), index == 0);
-			datas.add(title);
-			index++;
+			datas.add(new EquipStatusBean(String.valueOf(dataBean.getId()), dataBean.getDescription(), datas.isEmpty()));
 		}
 		return datas;
 	}
@@ -75,18 +71,15 @@
 	public static List<EquipStatusBean> buildContentData(List<DevicesTypeListStringBean.DataBean> dataBeans, String typeId, String deviceType) {
 		List<EquipStatusBean> datas = new ArrayList<>();
 		for (DevicesTypeListStringBean.DataBean dataBean : dataBeans) {
+			if (!deviceType.equals(dataBean.getId())) {
+				continue;
+			}
 			for (DevicesTypeListStringBean.Bean bean : dataBean.getProducts()) {
 				// A typeId of "-1" checks every product; otherwise only the product whose id
 				// equals typeId is checked. Both typeId and deviceType must be non-null.
 				datas.add(new EquipStatusBean(String.valueOf(bean.getId()), bean.getDescription(), typeId.equals(bean.getId()) || typeId.equals("-1")));
 			}
-			// Products are added before the category test, so entries from a non-matching category
-			// are cleared before the next one is read.
-			if (!deviceType.equals(dataBean.getId())) {
-				datas.clear();
-			} else {
-				return datas;
-			}
+			return datas;
 		}
 		return datas;
 	}
